Search screens filter names by typed pinyin, but this class only hands them finished strings. For a character with several readings the result is a comma-joined list, so a prefix test sees only the first combination: "重庆" gives "zq,cq", and typing "cq" fails. Full pinyin mixed with initials, such as "zhongq", cannot be matched by initials either. Screens need one call that says whether a typed filter fits a name, accepting any reading, original characters, full pinyin, initials or a mix, ignoring case. The four existing conversions must keep returning what they return today.

The class turns text into spellings and leaves the comparison to whoever asked. That works while each character has one reading. Once a character has two, converterToSpell and converterToFirstSpell return several spellings in one string, separated by commas, and the caller has to know that before it can search in it safely.

The documented example shows the trap. For "重庆", converterToFirstSpell gives "zq,cq". A caller that runs startsWith("zq") on it gets true, and one that runs startsWith("cq") gets false, because the string begins with z. The reading people actually use for the city is the one that fails. As far as I know the program, the city screen does test the initials with startsWith, so this is a realistic path and not a theoretical one.

Switching such a test to contains would hide the problem more than solve it. A search over the joined string can start in the middle of a syllable, so "ongq" would hit "zhongqing,chongqing", and it could even run across a comma. It also still treats full pinyin and initials as two separate worlds: "zhongq" is found in the full spelling, but "zqing" is in neither string, although it is a perfectly reasonable thing to type.

I could change what the joined methods return, for example by sorting or by returning a list. I rule that out because callers rely on these strings as they are, and the order of the readings is part of the documented examples. The better fit is a new public method beside them, matches(text, filter), which answers the question directly and leaves the conversions alone.

Inside matches I do not want to reuse combine. Its nested loops over prefixes and parts multiply the result list by the number of parts at each character, which is acceptable for producing a list but wasteful for a yes or no answer that is probably asked for every name on every keystroke. Instead I walk the text once and remember which positions in the filter can be reached so far. Different readings that consume the same number of letters merge into one flag, so nothing multiplies.

For each character the acceptable parts are the character itself in lower case, each full reading, and the first letter of each reading. From every reached position, a part either finishes the filter, when the rest of the filter is a prefix of that part, or is consumed whole and opens a later position. The first check also covers an unfinished last syllable, which matters because people look at the list while they are still typing.

Take "重庆" with "cq". The first character offers 重, zhong, z, chong and c. None of them begins with "cq", but c is consumed and opens position 1. At the second character the remaining text is "q", and "qing" begins with it, so the answer is true. Under the present lines the same filter tested with startsWith against "zq,cq" is false.

Take "zhongq" next. The full reading zhong opens position 5, and "qing" begins with the remaining "q", so it matches. "zqing" works the same way through the single letter z. "ongq" does not match, because no part of 重 or 庆 begins with it or can be consumed at its start. That is deliberate: a match may begin at any character of the name, but not in the middle of a syllable.

Position 0 is opened again at every character, so "qing" finds "重庆" as well. This keeps the spirit of a plain substring search on the name itself. The filter is lowered with Locale.ROOT and the parts are lowered the same way, so "CQ" behaves like "cq" and Latin letters inside a name match in either case. The fixed locale matters because a Turkish device would otherwise lower a capital I to a different letter. An empty filter returns true, as indexOf and startsWith do for an empty string.

The position array needs no slot for the full length of the filter. If consuming a part would land exactly on the end, the rest of the filter equals that part, and the prefix check has already returned true. So i + part.length() is always a valid index, and I put that in a comment because it looks like an off-by-one error at first sight.

The matcher needs the spellings of a character, and today three places each repeat the same decision: call readingsOf, test for null and for an empty array, and otherwise fall back to the character. A fourth copy would be one too many. I put that decision into spellingsOf, which returns a list that is never empty, without duplicates and in the library's order, and I let the existing methods use it too, so that conversion and matching cannot drift apart.

The existing results survive this. getPingYin takes the first entry, which is the first reading or the character itself. getFirstSpell takes the first char of that entry, and for a character without a reading this is the character again. combine still cuts to the first letter when asked and still passes through a LinkedHashSet, because readings such as zhong and zhuo differ in full but collapse to one initial. Dropping the duplicates that come from removed tones simply happens one step earlier.

I leave two things out on purpose. Two-letter initials such as "zh" followed directly by the next initial are not accepted, since getFirstSpell also keeps only one letter and the two should agree. And ü stays v, as the class comment says, so a filter has to use v. The screens themselves still have to be switched over to the new call before their users notice anything, and the comments on the class and on converterToSpell point there.

A test should pin the four conversions on "重庆", "北京" and a text with Latin letters, including the order in "zq,cq". For matching it should cover "cq", "zq", "zhongq", "zqing", "重q", "qing" and "CQ" as hits on "重庆", "ongq" and "cqx" as misses, and the empty filter as a hit. A long text made only of characters with several readings would show that matching does not grow with the number of combinations.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin through one shared pinyin4j output format
  * that is set up once in a static block. Every method walks the text one char at a time through
- * readingsOf, which asks pinyin4j only about chars from 0x4E00 to 0x9FA5 and leaves every other
- * char as it is. getPingYin and getFirstSpell take the first reading of each character, while the
- * comma-joined methods expand the readings into every combination through combine.
+ * spellingsOf, which asks pinyin4j only about chars from 0x4E00 to 0x9FA5 and gives every other
+ * char as its own spelling. getPingYin and getFirstSpell take the first spelling of each character,
+ * the comma-joined methods expand the spellings into every combination through combine, and matches
+ * follows a typed filter through all spellings at once without building those combinations.
  */
 package com.example.zhangkai.autozb.utils;
 
@@ -15,14 +16,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 汉字转拼音（pinyin4j）：小写、不带声调，ü 写作 v；非汉字字符原样保留。
  * getPingYin / getFirstSpell 每个字只取第一个读音；converterToSpell / converterToFirstSpell
- * 把多音字的各个读音都列出来，用逗号分隔，便于按任一读音搜索。
+ * 把多音字的各个读音都列出来，用逗号分隔。按用户输入搜索时用 matches：任一读音都能匹配，
+ * 原字、全拼和首字母可以混着输入。
  */
 public class PinyinUtils {
 
@@ -40,12 +44,7 @@
     public static String getPingYin(String inputString) {
         StringBuilder sb = new StringBuilder();
         for (char c : inputString.toCharArray()) {
-            String[] readings = readingsOf(c);
-            if (readings != null && readings.length > 0) {
-                sb.append(readings[0]);
-            } else {
-                sb.append(c);
-            }
+            sb.append(spellingsOf(c).get(0));
         }
         return sb.toString();
     }
@@ -56,21 +55,16 @@
     public static String getFirstSpell(String chinese) {
         StringBuilder sb = new StringBuilder();
         for (char c : chinese.toCharArray()) {
-            String[] readings = readingsOf(c);
-            if (readings != null && readings.length > 0) {
-                // Only the first letter of the first reading is kept, so a zh reading gives just
-                // z.
-                sb.append(readings[0].charAt(0));
-            } else {
-                sb.append(c);
-            }
+            // Only the first letter of the first reading is kept, so a zh reading gives just z.
+            sb.append(spellingsOf(c).get(0).charAt(0));
         }
         return sb.toString();
     }
 
     /**
      * 全拼，多音字的每种组合都列出，用逗号分隔，例如 "重庆" 得到 "zhongqing,chongqing"，
-     * "北京" 得到 "beijing"。
+     * "北京" 得到 "beijing"。对结果用 startsWith 只会比较第一种组合，判断用户输入是否匹配请用
+     * {@link #matches}。
      */
     public static String converterToSpell(String chines) {
         return combine(chines, false);
@@ -84,6 +78,49 @@
     }
 
     /**
+     * 判断用户输入 filter 能否从 text 的某个字开始依次对上。每个字可以输入原字、任一读音的全拼或
+     * 首字母，可以混用，最后一个字的拼音可以没打完，不区分大小写。例如 "重庆" 能匹配 "cq"、
+     * "zhongq"、"重q" 和 "qing"，不能匹配 "ongq"。filter 为空时总是匹配。
+     */
+    public static boolean matches(String text, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // reached[i] is true when the chars walked so far can use up the first i filter letters.
+        boolean[] reached = new boolean[wanted.length()];
+        for (char c : text.toCharArray()) {
+            // A match may begin at any character of the text.
+            reached[0] = true;
+            Set<String> parts = new LinkedHashSet<>();
+            parts.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+            for (String spelling : spellingsOf(c)) {
+                String lower = spelling.toLowerCase(Locale.ROOT);
+                parts.add(lower);
+                parts.add(lower.substring(0, 1));
+            }
+            boolean[] next = new boolean[wanted.length()];
+            for (String part : parts) {
+                for (int i = 0; i < wanted.length(); i++) {
+                    if (reached[i]) {
+                        // The filter may end inside a syllable that is still being typed.
+                        if (part.startsWith(wanted.substring(i))) {
+                            return true;
+                        }
+                        // A part that ends exactly with the filter has returned above, so the
+                        // index stays inside the array.
+                        if (wanted.startsWith(part, i)) {
+                            next[i + part.length()] = true;
+                        }
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
      * Builds every distinct spelling of the text, taking each reading of each character in turn,
      * and joins them with commas in the order the readings come from pinyin4j.
      */
@@ -93,16 +130,11 @@
         // empty input therefore returns an empty string.
         results.add("");
         for (char c : text.toCharArray()) {
-            String[] readings = readingsOf(c);
-            // The set drops readings that become equal once tones are removed, or once cut to a
-            // first letter, and keeps them in pinyin4j's order.
+            // The set drops spellings that become equal once cut to a first letter, and keeps them
+            // in pinyin4j's order.
             Set<String> parts = new LinkedHashSet<>();
-            if (readings != null && readings.length > 0) {
-                for (String reading : readings) {
-                    parts.add(firstLetterOnly ? reading.substring(0, 1) : reading);
-                }
-            } else {
-                parts.add(String.valueOf(c));
+            for (String spelling : spellingsOf(c)) {
+                parts.add(firstLetterOnly ? spelling.substring(0, 1) : spelling);
             }
             List<String> next = new ArrayList<>();
             for (String prefix : results) {
@@ -127,10 +159,27 @@
     }
 
     /**
+     * The distinct toneless readings of a character in pinyin4j's order, or the char itself when it
+     * has none. The list is never empty.
+     */
+    private static List<String> spellingsOf(char c) {
+        // Readings that differ only in tone are equal here, and the set drops the repeats.
+        Set<String> spellings = new LinkedHashSet<>();
+        String[] readings = readingsOf(c);
+        if (readings != null) {
+            spellings.addAll(Arrays.asList(readings));
+        }
+        if (spellings.isEmpty()) {
+            spellings.add(String.valueOf(c));
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    /**
      * The toneless readings of a Chinese character, or null for any other character.
      */
     private static String[] readingsOf(char c) {
-        // Callers treat null like having no reading and append the char itself.
+        // spellingsOf treats null like having no reading and falls back to the char itself.
         if (c < 0x4E00 || c > 0x9FA5) {
             return null;
         }
